On the settings screen, a KYC verdict without its own display name falls back to its label, and today that label is the raw backend code. No verdict sets a display name, so users read text such as INFORMATION_REQUESTED, USER_NOT_FOUND or UNATHIRIZED, capitals and underscores included.

Every verdict should have a short, readable English label with normal spelling and sentence case. The text returned by `label()` therefore changes for all verdicts. The backend codes, colours and descriptions must stay exactly as they are, and a display name, where one is set, still takes precedence.

The class comment describes the display rule: the settings screen shows an optional display name, and otherwise the label. `displayName` defaults to null and none of the sixteen entries passes it, so by that rule the label is what the user sees for every verdict. `label()` returns `code`, which is the name the backend uses. The fallback text is therefore a protocol identifier rather than something written for a person.

The cause is that one value serves two purposes. `statusCode()` and `label()` both return `code`, so the visible text cannot improve without touching the string that stands for the backend status. I want to separate the two: `code` stays the backend's name, and the label becomes its own constructor property that each entry must supply. I give it no default, because a verdict added later without a label should fail to compile instead of quietly showing its code again.

The cheaper option is to derive the label from `code` by replacing underscores with spaces and lowering the case. That works for most entries, but it ties the visible text to the backend's spelling. `UNATHIRIZED` would become "Unathirized", and I read that code as a misspelling of "unauthorized". I must not correct the code itself, since the backend probably sends it in that form, so the corrected spelling can only live in a separate text. `PREAPPROVED` also reads better as "Pre-approved", which no simple rule produces.

The other option the constructor suggests is to fill in `displayName` for each entry. That parameter takes a string resource id, so it would need new resources, and translations of them, outside this enum. It remains the right route for localised names, and it keeps its precedence according to the class comment. The labels are plain English constants, which is no step back for translation, because the codes shown today are untranslated English words too.

Some values show the difference. At present `INFORMATION_REQUESTED.label()` gives "INFORMATION_REQUESTED", the same string as its `statusCode()`. Afterwards `label()` gives "Information requested" while `statusCode()` still gives "INFORMATION_REQUESTED". For `UNATHIRIZED`, `label()` goes from "UNATHIRIZED" to "Unauthorized", and the code keeps its odd spelling.

For the wording I stay close to the words of each code. `STARTER_NONE` becomes "Starter none" and `INDIVIDUAL_EXPERIENCED` becomes "Individual experienced", even though neither is elegant. A freer phrase would mean deciding what those levels promise to the user, and that is a product decision. Once the label is separate from the code, such a decision becomes a change to a single string.

The new parameter sits directly after `code`, so each entry reads as code, label, colour and the actionable flag. `code` and `label` are neighbouring strings, which means the compiler would not notice if they were swapped; the capitals of the first and the sentence case of the second make a swap easy to spot. The enum's constructor is private, so the extra parameter affects only the entries themselves. The signature of `label()` stays the same, but its value does not. Any caller that compares or sends the label as if it were the code would have to use `statusCode()` instead, and that still has to be checked. The comment on `label()` points there, and the class comment now says what kind of text the label is.

A test should pin both halves of the split. For every entry, `statusCode()` should equal its present literal, so that a wording change can never leak into the backend code. For every entry, `label()` should be non-blank and contain no underscore, which catches a raw multi-word code slipping back in. I would also assert "Unauthorized" and "Pre-approved" explicitly, since those are the two labels that depart from the spelling of their codes.

@@ -7,39 +7,41 @@
 
 /**
  * The verdict of the KYC check as the backend names it in [KycStatus.status], with how the
- * settings screen shows it: a colour, an optional fixed title, an optional display name (else the
- * label is shown) and an optional description line.
+ * settings screen shows it: a readable English label, a colour, an optional fixed title, an
+ * optional display name (else the label is shown) and an optional description line. The label is
+ * only for display and is independent of the spelling of the code.
  */
 enum class KycVerdict(
     private val code: String,
+    private val label: String,
     @ColorRes private val color: Int,
     private val actionable: Boolean,
     @StringRes private val title: Int? = null,
     @StringRes private val displayName: Int? = null,
     @StringRes private val description: Int? = null,
 ) {
-    INITIAL("INITIAL", R.color.kyc_status_neutral, true),
-    NOT_YET("NOT_YET", R.color.kyc_status_negative, false),
-    STARTER_NONE("STARTER_NONE", R.color.kyc_status_neutral, true),
-    SIMPLY_VERIFIED("SIMPLY_VERIFIED", R.color.kyc_status_positive, true),
-    QUALIFIED("QUALIFIED", R.color.kyc_status_positive, true),
-    INDIVIDUAL_EXPERIENCED("INDIVIDUAL_EXPERIENCED", R.color.kyc_status_positive, false),
-    VERIFIED("VERIFIED", R.color.kyc_status_positive, false),
-    PENDING("PENDING", R.color.kyc_status_pending, true),
-    PREAPPROVED("PREAPPROVED", R.color.kyc_status_pending, true),
-    UNCLEAR("UNCLEAR", R.color.kyc_status_pending, true),
+    INITIAL("INITIAL", "Initial", R.color.kyc_status_neutral, true),
+    NOT_YET("NOT_YET", "Not yet", R.color.kyc_status_negative, false),
+    STARTER_NONE("STARTER_NONE", "Starter none", R.color.kyc_status_neutral, true),
+    SIMPLY_VERIFIED("SIMPLY_VERIFIED", "Simply verified", R.color.kyc_status_positive, true),
+    QUALIFIED("QUALIFIED", "Qualified", R.color.kyc_status_positive, true),
+    INDIVIDUAL_EXPERIENCED("INDIVIDUAL_EXPERIENCED", "Individual experienced", R.color.kyc_status_positive, false),
+    VERIFIED("VERIFIED", "Verified", R.color.kyc_status_positive, false),
+    PENDING("PENDING", "Pending", R.color.kyc_status_pending, true),
+    PREAPPROVED("PREAPPROVED", "Pre-approved", R.color.kyc_status_pending, true),
+    UNCLEAR("UNCLEAR", "Unclear", R.color.kyc_status_pending, true),
     INFORMATION_REQUESTED(
-        "INFORMATION_REQUESTED", R.color.kyc_status_pending, true,
+        "INFORMATION_REQUESTED", "Information requested", R.color.kyc_status_pending, true,
         description = R.string.kyc_status_information_requested_description,
     ),
     REJECTED(
-        "REJECTED", R.color.kyc_status_negative, false,
+        "REJECTED", "Rejected", R.color.kyc_status_negative, false,
         description = R.string.kyc_status_rejected_description,
     ),
-    UNAVAILABLE("UNAVAILABLE", R.color.kyc_status_negative, false),
-    USER_NOT_FOUND("USER_NOT_FOUND", R.color.kyc_status_negative, false),
-    UNATHIRIZED("UNATHIRIZED", R.color.kyc_status_negative, false),
-    ERROR("ERROR", R.color.kyc_status_negative, true, description = R.string.kyc_status_error_description);
+    UNAVAILABLE("UNAVAILABLE", "Unavailable", R.color.kyc_status_negative, false),
+    USER_NOT_FOUND("USER_NOT_FOUND", "User not found", R.color.kyc_status_negative, false),
+    UNATHIRIZED("UNATHIRIZED", "Unauthorized", R.color.kyc_status_negative, false),
+    ERROR("ERROR", "Error", R.color.kyc_status_negative, true, description = R.string.kyc_status_error_description);
 
     fun statusCode(): String = code
 
@@ -55,7 +57,8 @@
     @StringRes
     fun descriptionRes(): Int? = description
 
-    fun label(): String = code
+    /** The readable text to show when there is no display name; the backend's code is [statusCode]. */
+    fun label(): String = label
 
     fun isActionable(): Boolean = actionable
 
